The status-key arrays for the audio input section (level, mute, phase, coarse and fine delay, and the per-pair lock and AES test arrays) repeat every key by hand with "_INFO" appended. Their doc comment admits this and asks editors to change both arrays together. One missed edit leaves a status key that no longer matches its control key, and nothing catches it. These companion arrays should follow from their key arrays, so that only the keys need editing. Every entry, its order and the array lengths must stay exactly as they are today.

Most control keys in this interface have a status companion formed by appending the `_INFO` suffix. For the single keys that rule is already in the code: `REAR_TYPE_INFO` is written as `REAR_TYPE + _INFO`, so the two cannot drift apart. The array groups do not follow it. `AUDIO_LVL_KEYS_I`, `AUDIO_MUTE_KEYS_I`, `AUDIO_PHASE_KEYS_I`, `AUDIO_DLY_C_KEYS_I`, `AUDIO_DLY_F_KEYS_I`, `AUDIO_LOCK_KEYS_I` and `AUDIO_TEST_KEYS_I` are all literal lists such as "aLevelCH1_INFO" … "aLevelCH8_INFO", typed out beside the key arrays they mirror.

The doc comment above `AUDIO_LVL_KEYS_I` states the invariant: entry i must equal `AUDIO_LVL_KEYS[i] + "_INFO"`. It then admits the suffix is written out by hand, so anyone adding, removing or reordering a channel has to make the same change twice. The rule is written down but not enforced. If `AUDIO_DLY_F_KEYS[7]` were renamed and `AUDIO_DLY_F_KEYS_I[7]` forgotten, the status lookup for channel 8's fine delay would quietly ask for a key the card never sends.

My fix is to compute each of these companion arrays from its key array at interface initialisation. A field declared after its source array, with an initialiser that maps each entry to entry + `_INFO`, removes the duplication completely. The invariant holds by construction: the same length, the same order, and the same text for every entry.

I need a small routine to do the mapping. An interface body offers three places for it. A public static interface method would need Java 8 and would become visible API on the interface. A private interface method would need Java 9. A nested class compiles on any Java version the project might target. It is implicitly public and static, so the field initialisers can call a package-private static method on it. I will make it a final class with a private constructor, since nothing should ever create an instance. I give it a distinctive name, because the two classes that implement this interface, `MTDensiteService_55` and `EAP1101_55`, inherit its member types. A generic name could collide with something of their own, or with another key interface they pull in.

One subtlety matters. The literals such as "aLevelCH1_INFO" are interned string constants. A runtime concatenation `keys[i] + _INFO` produces a new, non-interned String. If any caller compares keys with `==` rather than `equals`, for example against a literal or against another interned constant, the computed entry would stop matching. I cannot rule that out across the program. So the routine interns each result, which keeps both the value and the identity exactly as they are today. The cost is a handful of one-off interns during class initialisation.

I also need to check initialisation order. Interface fields that are not compile-time constants are initialised in textual order. Each companion array sits directly after its key array, so `AUDIO_LVL_KEYS` is already populated when `AUDIO_LVL_KEYS_I` is built. `_INFO` is a compile-time constant and is inlined, so using it inside the nested class raises no ordering question.

To check the result, take `AUDIO_LVL_KEYS[0]`, which is "aLevelCH1". Today `AUDIO_LVL_KEYS_I[0]` is the literal "aLevelCH1_INFO". With the derived array it is "aLevelCH1" + "_INFO", interned, which is again "aLevelCH1_INFO" and the same instance as the literal. For the pair arrays, `AUDIO_LOCK_KEYS[2]` is "aLock56", and `AUDIO_LOCK_KEYS_I[2]` comes out as "aLock56_INFO", just as the literal list has it. The lengths stay 8 for the per-channel groups and 4 for the lock and test groups, so callers indexing with c or c / 2 get the same element as before.

I considered going further and generating the key arrays themselves from a prefix and a channel number. The literals are the names the card speaks, though, and several groups do not follow a simple prefix-plus-n pattern. The lock keys read "aLock12", "aLock34" and so on. The mute-mix keys use "Ch" rather than "CH", and their doc comment warns to copy them exactly. The key arrays also carry the per-pair comments. Those arrays stay literal, and only the companions, which are mechanically derived by definition, become computed.

The scope is the input-side group only, from `AUDIO_LVL_KEYS_I` through `AUDIO_TEST_KEYS_I`. These all sit in one stretch with documented index conventions. The bus, mixer and level-sum groups further down (`AUD_OP_MODE_KEYS_I` onwards), along with `AUDIO_CH_STATUS_INFO` and `OVRLOAD_PROC_INFO`, keep their hand-written lists for now. That means the comment on `AUDIO_LVL_KEYS_I`, which claims the suffix is written by hand "in every _I array", becomes false and has to be rewritten. It should say which arrays are now derived and that the later ones still need paired edits. The comment on `AUDIO_CH_STATUS_INFO` only says it follows "the same rule", and that stays true.

The existing warning about shared arrays still applies, and derivation does not change it. `final` fixes only the reference. Each derived array is its own object, built once, so writing into a key array after initialisation would not update its companion. Callers are told not to write into these arrays, so that is no new hazard. The comment on `_INFO` explains that constant sums are copied into the classes that use them. The derived arrays are not constants, so they are read at run time from this interface and never inlined, which is what arrays already were.

Callers are unaffected in form. The field names, types (`String[]`) and modifiers are the same. `MTDensiteService_55` and `EAP1101_55` reach these fields by implementing the interface and will compile unchanged. Nothing in a protocol or a saved format moves, because every string sent to or read from the card is identical.

A test should pin the invariant for each of the seven groups. The companion's length equals the key array's length, and for every index, `companion[i].equals(keys[i] + "_INFO")`. It should also assert `companion[i] == (keys[i] + "_INFO").intern()`, so that a later change to the routine cannot silently drop interning. A spot check against a literal, such as `AUDIO_TEST_KEYS_I[3]` being "aTestAES4_INFO", guards the concrete values as well.

@@ -14,6 +14,26 @@
      * it. A change here needs those classes rebuilt too.
      */
     public static final String _INFO = "_INFO";
+
+    /**
+     * Builds the status companions of a key array: entry i of the result is keys[i] + _INFO, so
+     * the result has the same length and order as the keys. Unlike the single _INFO constants,
+     * arrays built here are filled at run time, not copied into other classes. Each entry is
+     * interned so it is the same instance as an equal string literal.
+     */
+    final class InfoKeyArrays {
+
+        private InfoKeyArrays() {
+        }
+
+        static String[] of(String[] keys) {
+            String[] infoKeys = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                infoKeys[i] = (keys[i] + _INFO).intern();
+            }
+            return infoKeys;
+        }
+    }
 
     //*************************DATA ORIGINATOR/DESTINATION CARD
     public static final String REAR_TYPE = "dRearType"; //Rear Card Type
@@ -107,20 +127,13 @@
 
 
     /**
-     * Index-aligned with AUDIO_LVL_KEYS: entry i must equal AUDIO_LVL_KEYS[i] + "_INFO", with
-     * index 0 being channel 1. The suffix is written out by hand in every _I array, so add, remove
-     * or reorder entries in both arrays together.
-     */
-    public static final String[] AUDIO_LVL_KEYS_I = {
-            "aLevelCH1_INFO",
-            "aLevelCH2_INFO",
-            "aLevelCH3_INFO",
-            "aLevelCH4_INFO",
-            "aLevelCH5_INFO",
-            "aLevelCH6_INFO",
-            "aLevelCH7_INFO",
-            "aLevelCH8_INFO"
-    };
+     * Index-aligned with AUDIO_LVL_KEYS: entry i equals AUDIO_LVL_KEYS[i] + "_INFO", with index 0
+     * being channel 1. This array and the following _I arrays up to AUDIO_TEST_KEYS_I are built
+     * from their key arrays, so only the key array needs editing. The _I arrays from
+     * AUD_OP_MODE_KEYS_I on still write the suffix by hand, so add, remove or reorder entries in
+     * both of those arrays together.
+     */
+    public static final String[] AUDIO_LVL_KEYS_I = InfoKeyArrays.of(AUDIO_LVL_KEYS);
 
 
     public static final String[] AUDIO_MUTE_KEYS = {
@@ -135,16 +148,7 @@
     };
 
 
-    public static final String[] AUDIO_MUTE_KEYS_I = {
-            "aMuteCH1_INFO",
-            "aMuteCH2_INFO",
-            "aMuteCH3_INFO",
-            "aMuteCH4_INFO",
-            "aMuteCH5_INFO",
-            "aMuteCH6_INFO",
-            "aMuteCH7_INFO",
-            "aMuteCH8_INFO"
-    };
+    public static final String[] AUDIO_MUTE_KEYS_I = InfoKeyArrays.of(AUDIO_MUTE_KEYS);
 
 
     public static final String[] AUDIO_PHASE_KEYS = {
@@ -159,16 +163,7 @@
     };
 
 
-    public static final String[] AUDIO_PHASE_KEYS_I = {
-            "aPhaseCH1_INFO",
-            "aPhaseCH2_INFO",
-            "aPhaseCH3_INFO",
-            "aPhaseCH4_INFO",
-            "aPhaseCH5_INFO",
-            "aPhaseCH6_INFO",
-            "aPhaseCH7_INFO",
-            "aPhaseCH8_INFO"
-    };
+    public static final String[] AUDIO_PHASE_KEYS_I = InfoKeyArrays.of(AUDIO_PHASE_KEYS);
 
     /**
      * Coarse and fine delay are two parallel 8-entry arrays; index i in each refers to the same
@@ -186,16 +181,7 @@
     };
 
 
-    public static final String[] AUDIO_DLY_C_KEYS_I = {
-            "aFixDlyCoarseCH1_INFO",
-            "aFixDlyCoarseCH2_INFO",
-            "aFixDlyCoarseCH3_INFO",
-            "aFixDlyCoarseCH4_INFO",
-            "aFixDlyCoarseCH5_INFO",
-            "aFixDlyCoarseCH6_INFO",
-            "aFixDlyCoarseCH7_INFO",
-            "aFixDlyCoarseCH8_INFO"
-    };
+    public static final String[] AUDIO_DLY_C_KEYS_I = InfoKeyArrays.of(AUDIO_DLY_C_KEYS);
 
     public static final String[] AUDIO_DLY_F_KEYS = {
             "aFixDlyFineCH1", //Fine Audio Delay for Ch 1
@@ -209,16 +195,7 @@
     };
 
 
-    public static final String[] AUDIO_DLY_F_KEYS_I = {
-            "aFixDlyFineCH1_INFO",
-            "aFixDlyFineCH2_INFO",
-            "aFixDlyFineCH3_INFO",
-            "aFixDlyFineCH4_INFO",
-            "aFixDlyFineCH5_INFO",
-            "aFixDlyFineCH6_INFO",
-            "aFixDlyFineCH7_INFO",
-            "aFixDlyFineCH8_INFO"
-    };
+    public static final String[] AUDIO_DLY_F_KEYS_I = InfoKeyArrays.of(AUDIO_DLY_F_KEYS);
 
     /**
      * One key per channel pair, not per channel. Index p covers channels 2p+1 and 2p+2, so index 2
@@ -232,12 +209,7 @@
             "aLock78"   //Lock A/V for audio pair 7-8
     };
 
-    public static final String[] AUDIO_LOCK_KEYS_I = {
-            "aLock12_INFO",
-            "aLock34_INFO",
-            "aLock56_INFO",
-            "aLock78_INFO"
-    };
+    public static final String[] AUDIO_LOCK_KEYS_I = InfoKeyArrays.of(AUDIO_LOCK_KEYS);
 
     public static final String AUD_NO_SIGNAL_ALARM_DELAY = "aNSAlarmDelay"; //Set No Signal Alarm Delay (in seconds)
     public static final String AUD_NO_SIGNAL_ALARM_DELAY_INFO = AUD_NO_SIGNAL_ALARM_DELAY + _INFO;
@@ -256,12 +228,7 @@
             "aTestAES4"   //AES TEST for audio pair 7-8
     };
 
-    public static final String[] AUDIO_TEST_KEYS_I = {
-            "aTestAES1_INFO",
-            "aTestAES2_INFO",
-            "aTestAES3_INFO",
-            "aTestAES4_INFO"
-    };
+    public static final String[] AUDIO_TEST_KEYS_I = InfoKeyArrays.of(AUDIO_TEST_KEYS);
 
 
     public static final String[] AUD_OP_MODE_KEYS = {
